Rotating the device on the edit-profile screen loses work and can crash it. The rebuilt screen fetches the profile again from the server, and when that reply arrives it overwrites whatever the user had typed. The picture goes blank until then. If the rotation happens while "Updating Profile.." is showing, the old screen's dialog is left behind. The update result goes to a screen that no longer exists, and the rebuilt edit screen stays behind ViewProfile. A configuration change should keep the loaded profile and the typed edits. A load or update already running should finish on the screen the user sees.

Today `onCreate` does three things in sequence. It builds the views, resolves `uID` from shared preferences, and then always creates and executes a fresh `Downloadhow2`. Its comment says plainly that the profile load starts as soon as the screen is built and that its result fills the fields. On Android a rotation destroys the activity and builds a new instance, so every rotation issues another `viewProfile.php` request. When that request returns, `onPostExecute` calls `setText` on all four fields, three of them with the server's values. The EditText views probably bring back the user's typed text on their own after `onCreate`. That text is then replaced a moment later when the new load finishes. The `ImageView` keeps nothing, so `pic` stays empty until the second download ends.

The running tasks are the second half of the problem. Both `Downloadhow` and `Downloadhow2` are inner classes, so every `pd`, `pic`, `uName`, `Toast.makeText(EditProfile.this, ...)`, `startActivity` and `finish()` in their `onPostExecute` belongs to the instance that created them. After a rotation that instance is destroyed. Its dialog is still shown on a window that no longer exists. `pd.dismiss()` on such a dialog is a known way to get "view not attached to window manager". Even when it does not throw, an update started before the rotation opens ViewProfile from the old instance and finishes only the old one. The new EditProfile keeps running its own load underneath.

I want the rebuilt screen to take over from the old one. It should adopt whatever is still running and reuse a profile that is already loaded. Nothing should be fetched twice, and nothing the user typed should be overwritten.

The mechanism that fits a plain `Activity` subclass with no fragments is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The previous instance hands over an arbitrary object, and only for a configuration change. I can pass the live `AsyncTask` objects themselves, together with the loaded bitmap and a flag saying the profile arrived. A `Bundle` in `onSaveInstanceState` cannot carry a running task, and it would also survive process death. After process death there is no task to resume, and a fresh load is the right behaviour. A retained-fragment approach would mean changing the base class and the layout handling, which is far more than this screen needs.

The holder is a small static nested class, `RetainedState`. It holds the two tasks, `profileLoaded` and the 120×120 `bitmap`. I leave out `coachName`, `teamName` and `eMail`. The submit handler overwrites them with the typed values anyway, and the views restore the typed text themselves, so the old instance's copies add nothing. The activity gains `loadTask`, `updateTask` and `profileLoaded` fields. Small `startLoad` and `startUpdate` helpers record the task they create, so the retained state always names the task that is actually running. Both branches of the submit checks now call `startUpdate`. The order of the checks and their toasts stay exactly as they are.

For the tasks, I keep them as inner classes because their `doInBackground` bodies read and write the creating instance's fields, such as `uID`, `coachName`, `newPass`, `res`, `mylist` and `bitmap`. Moving all of that state would be a rewrite with no benefit. Instead each task gets an `owner` field that starts as `EditProfile.this`, and an `attach` method that moves it to a new instance. Everything in `onPostExecute` that touches the UI or the activity lifecycle goes through `owner`: the dialog, the toasts, the four `setText` calls, `pic`, `startActivity` and `finish`. The results themselves are still read from the creating instance's fields. That is correct, because that instance is where `doInBackground` stored them.

The dialog setup is the same four calls in both `onPreExecute` methods, differing only in the message. I pull it into `showProgress(String)` on the activity. `onPreExecute` calls it on `owner`, and `attach` calls it on the new owner with the same text. The rebuilt screen then shows "Please Wait.." or "Updating Profile.." again, still non-cancelable, while the adopted task keeps running. A new `onDestroy` dismisses the instance's own `pd` if it is showing, so the old window's dialog is closed before the window goes away. Since the task's `onPostExecute` now dismisses `owner.pd`, it never touches the old, dismissed dialog.

In `onCreate`, after `uID` is resolved, I read the retained state. If it says the profile was loaded and a bitmap exists, `pic` gets that bitmap straight away. A task is adopted only if it is not `AsyncTask.Status.FINISHED`. A task whose result message is still queued reports RUNNING, so it is adopted and its `onPostExecute` lands on the new owner. A new load starts only when the profile is not loaded and no load was adopted. A first launch therefore behaves as today. The comment above that code is rewritten, because "starts as soon as the screen is built" is no longer always true.

Ordering is safe without locks. The relaunch that destroys the old instance and creates the new one runs as one main-thread operation, and `onPostExecute` also runs on the main thread. A result cannot therefore arrive between the old instance giving up the task and the new one attaching to it. The retained `loadTask` and `updateTask` fields on the new instance are set during `onCreate`. A second rotation therefore hands the same tasks along again. When a task finishes, it clears its field on the owner, so a later rotation does not retain a finished task.

On success, `Downloadhow2` also sets `owner.profileLoaded = true` and `owner.bitmap = bitmap`. If the load started on instance A and finishes on instance B, B is the one that must remember the picture for the next rotation. The failure branch is unchanged in effect. An empty `mylist` still shows "Server Busy." and finishes, now finishing the screen that is actually visible. `oldPwd` is still filled from the `oldPass` of the instance that ran the load, and its comment stays true.

First example: the profile loads with team name "Emery FC" and the user changes it to "Emery United", then rotates. Today the new instance shows "Emery United" briefly. It sends a second `viewProfile.php?id=` request, and about when that returns the field flips back to "Emery FC" and the picture reappears. With the retained state, `profileLoaded` is true and no load is started. The picture is shown from the retained bitmap during `onCreate`, and "Emery United" stays in the field.

Second example: the user taps submit, and the reply would contain "Profile updated", but the device rotates while the dialog is up. Today the old dialog is orphaned and the new instance starts a fresh load. When the update returns, the toast and ViewProfile come from the destroyed instance, and the new EditProfile remains on the back stack. With the change, the new instance shows "Updating Profile..", adopts `updateTask` and shows "Profile Successfully Updated". It then opens ViewProfile and finishes itself, which is the same ending the class comment describes for a screen that was never rotated.

What does not change: the request URLs, the posted form fields and their trimming, the success test on `res`, every toast text, and the validation order. A plain first start still loads from the network and fills `teamname` from the reply. A test should pin the following. A recreated instance with a loaded profile issues no second load and keeps edited text. A load in flight during recreation fills the new instance's fields. An update in flight during recreation ends with the new instance finishing after opening ViewProfile. No dialog is left showing on a destroyed instance.

@@ -59,6 +59,17 @@
 	BufferedReader reader;
 	HttpResponse response;
 	ArrayList<HashMap<String, String>> mylist;
+	// Handed from an instance that is being rebuilt for a configuration change to the instance
+	// that replaces it: the running load or update and a profile picture that is already loaded.
+	static class RetainedState {
+		Downloadhow2 loadTask;
+		Downloadhow updateTask;
+		boolean profileLoaded;
+		Bitmap bitmap;
+	}
+	Downloadhow2 loadTask;
+	Downloadhow updateTask;
+	boolean profileLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +131,11 @@
 					Toast.makeText(EditProfile.this, "Password need to be atleast 4 characters", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						Downloadhow task=new Downloadhow();
-						task.execute();
+						startUpdate();
 					}
 				}
 				else{
-					Downloadhow task=new Downloadhow();
-					task.execute();
+					startUpdate();
 				}
 			}
 		});
@@ -146,16 +155,82 @@
 		uID = settings1.getInt("uID",0);
 	    }
 	    System.out.println("kkkkkkkkkkkfree"+uID);
-	    // The profile load starts as soon as the screen is built, and its result fills the fields.
-	    Downloadhow2 task2=new Downloadhow2();
-		task2.execute();
+	    // A screen rebuilt for a configuration change takes over the previous instance's running
+	    // load or update and reuses a profile it already loaded, so the load is not repeated and
+	    // typed edits are not overwritten. Otherwise the profile load starts as soon as the screen
+	    // is built, and its result fills the fields.
+	    RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+	    if(state!=null){
+	    	profileLoaded = state.profileLoaded;
+	    	bitmap = state.bitmap;
+	    	if(profileLoaded && bitmap!=null){
+	    		pic.setImageBitmap(bitmap);
+	    	}
+	    	if(state.loadTask!=null && state.loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+	    		loadTask = state.loadTask;
+	    		loadTask.attach(this);
+	    	}
+	    	if(state.updateTask!=null && state.updateTask.getStatus()!=AsyncTask.Status.FINISHED){
+	    		updateTask = state.updateTask;
+	    		updateTask.attach(this);
+	    	}
+	    }
+	    if(!profileLoaded && loadTask==null){
+	    	startLoad();
+	    }
 }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.loadTask = loadTask;
+		state.updateTask = updateTask;
+		state.profileLoaded = profileLoaded;
+		state.bitmap = bitmap;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. A task handed to a new instance shows that
+		// instance's own dialog instead.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void showProgress(String message){
+		pd.setTitle("MFFG");
+		pd.setMessage(message);
+		pd.show();
+		pd.setCancelable(false);
+	}
+
+	void startLoad(){
+		loadTask = new Downloadhow2();
+		loadTask.execute();
+	}
+
+	void startUpdate(){
+		updateTask = new Downloadhow();
+		updateTask.execute();
+	}
 	
 	/**
 	 * Posts the edited fields as a UTF-8 form. Every text field is trimmed except the old
 	 * password.
 	 */
 	class Downloadhow extends AsyncTask<String, Void, String>{
+
+		// The screen that shows this task's progress and result. It starts as the instance that
+		// ran the task and moves to the replacing instance after a configuration change.
+		EditProfile owner = EditProfile.this;
+
+		void attach(EditProfile a){
+			owner = a;
+			owner.showProgress("Updating Profile..");
+		}
 
 		@Override
 		protected String doInBackground(String... arg0){
@@ -230,10 +305,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pd.setTitle("MFFG");
-  	        pd.setMessage("Updating Profile..");
-  	        pd.show();
-  	      pd.setCancelable(false);
+			owner.showProgress("Updating Profile..");
 		}
 
 
@@ -244,17 +316,18 @@
 			// Success is only a reply containing "Profile updated". Anything else, including null
 			// or an empty reply, is reported as "Server Busy".
 			if(res!=null && res.trim().contains("Profile updated")){
-				Toast.makeText(EditProfile.this, "Profile Successfully Updated", Toast.LENGTH_LONG).show();
+				Toast.makeText(owner, "Profile Successfully Updated", Toast.LENGTH_LONG).show();
 			}
 			else{
-				Toast.makeText(EditProfile.this, "Server Busy", Toast.LENGTH_LONG).show();
-			}
-			if(pd.isShowing()){
-          	  	pd.dismiss();
-            }	        	
-			 Intent myIntent = new Intent(EditProfile.this, ViewProfile.class);
-			    startActivity(myIntent);
-			    finish();
+				Toast.makeText(owner, "Server Busy", Toast.LENGTH_LONG).show();
+			}
+			owner.updateTask = null;
+			if(owner.pd.isShowing()){
+				owner.pd.dismiss();
+			}
+			Intent myIntent = new Intent(owner, ViewProfile.class);
+			owner.startActivity(myIntent);
+			owner.finish();
 		}
 
 
@@ -264,6 +337,15 @@
 	 * Fetches the profile for uID and then its picture from the uploads folder by image name.
 	 */
 	class Downloadhow2 extends AsyncTask<String, Void, String>{
+
+		// The screen that shows this task's progress and result. It starts as the instance that
+		// ran the task and moves to the replacing instance after a configuration change.
+		EditProfile owner = EditProfile.this;
+
+		void attach(EditProfile a){
+			owner = a;
+			owner.showProgress("Please Wait..");
+		}
 
 		@Override
 		protected String doInBackground(String... arg0){
@@ -331,10 +413,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd.setTitle("MFFG");
-	        pd.setMessage("Please Wait..");
-	        pd.show();
-	        pd.setCancelable(false);
+			owner.showProgress("Please Wait..");
 		}
 
 
@@ -343,28 +422,33 @@
 		protected void onPostExecute(String responsee) {
 			System.out.println("image22222 "+bitmap);
 			
-			if(pd.isShowing()){
-           	  	pd.dismiss();
-            }
+			owner.loadTask = null;
+			if(owner.pd.isShowing()){
+				owner.pd.dismiss();
+			}
 			// An empty list means the profile could not be loaded, so the screen closes instead of
 			// showing blank fields.
 			if(mylist.size()==0){
-				Toast.makeText(EditProfile.this, "Server Busy.", Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(owner, "Server Busy.", Toast.LENGTH_SHORT).show();
+				owner.finish();
 			}
 			else{
+				// The owner keeps the loaded picture so a rebuilt screen can show it again without
+				// loading the profile a second time.
+				owner.profileLoaded = true;
+				owner.bitmap = bitmap;
 				if(bitmap!=null){
 				
-				pic.setImageBitmap(bitmap);}
+				owner.pic.setImageBitmap(bitmap);}
 				else{
-					Toast.makeText(EditProfile.this, "Problem Loading Image", Toast.LENGTH_SHORT).show();
-				}
-				uName.setText(coachName);
-				teamNames.setText(teamName);
-				mailID.setText(eMail);
+					Toast.makeText(owner, "Problem Loading Image", Toast.LENGTH_SHORT).show();
+				}
+				owner.uName.setText(coachName);
+				owner.teamNames.setText(teamName);
+				owner.mailID.setText(eMail);
 				// oldPass holds only what was read on the last submit; the server reply never sets
 				// it.
-				oldPwd.setText(oldPass);
+				owner.oldPwd.setText(oldPass);
 			}
 		}
 
